The texture loader decides where each nested chunk ends by subtracting the chunk's size from the stream's available() count. Nothing guarantees that a buffered resource stream reports every byte left, so the walk can stop early or run past its parent into the next chunk. Width, height and depth chunks also ignore their declared size, and skips that come up short go unnoticed. The loader should read every chunk strictly within its declared size and fail cleanly on truncated data. The end of the resource should be found by reading, not by asking available().

Right now load() walks the top-level chunks while stream.available() > 0, and stream is a DataInputStream over a BufferedInputStream over a raw resource. For a type 102 chunk, readChunks() computes rootChunkEnd as stream.available() - chunkHeader.size and loops while available() stays above that. readTextureChunk() repeats the same trick for the 103 chunk with chunkEnd. Every boundary in the format therefore rests on available() returning the exact number of bytes left in the whole resource. The contract of InputStream.available() only promises an estimate of what can be read without blocking. The existing comment already admits the assumption ("which requires available() to report every byte left").

Here is what that means in numbers. Take a 102 chunk with size 300 when the resource really has 1000 bytes left. If available() reports 1000, the end is 700 and the loop stops after 300 bytes, as intended. If it reports only 200, say the buffered count, the end becomes 200 - 300 = -100. The condition available() > -100 is then always true, so the loop keeps reading headers past the chunk and through the rest of the file until a read throws at the end. load() catches that exception and returns false, or, worse, it misparses the following chunks as children of this one.

The second weakness is inside readTextureChunk(). Types 40, 41 and 42 are read in place with readLittleEndianShort or readByte, and the declared header.size is never used. A width chunk that declares 4 bytes gives a correct width from the first 2, but the next header is then read from the 2 leftover bytes, and every chunk after that is misaligned. A chunk that declares 0 bytes reads its value out of the next header instead. The third weakness is that stream.skipBytes(chunkHeader.size) ignores the returned count, so a resource cut off in the middle of a skipped chunk looks like a complete one.

There is also the single static chunkHeader that every reader shares. The header comment describes the hazard: each reader must copy the size it needs before anything reads the next header. openDecodedStream() even takes a size parameter and then ignores it in favour of chunkHeader.size. A static mutable header also means two textures loading at once on different threads would overwrite each other's headers.

My approach is to make every container chunk self-bounding. I will read its payload in full with readFully into a byte array and walk the children from a ByteArrayInputStream over that array. On a byte-array stream, available() is exactly the number of unread bytes, so a loop of while (chunk.available() > 0) ends precisely at the declared size. A child that claims more than is left makes readFully throw an EOFException instead of eating into its neighbour. openDecodedStream() already does the "read exactly size bytes and wrap them" job for the 104 pixel chunk. I will make it honour its size argument and reuse it with decode set to false for the 102 and 103 containers and for the small value chunks.

I also considered a counting wrapper stream that tracks the position and compares it against computed end offsets. That would avoid copying payloads. But the pixel data is already copied into a byte array and inflated, the container chunks around it add little beyond that, and the counting approach would still need each reader to handle partial skips and track offsets by hand. Parsing from in-memory slices keeps each reader simple, and it makes the nested bound hold by construction.

The top-level walk cannot be bounded the same way without changing behaviour. checkHeader() reads the root 101 header and does not consume its payload, and load() then keeps reading until the end of the resource, including anything past the root's declared size. To keep that, I will leave the outer walk unbounded. It will detect the end by reading instead. readChunkHeader() will read the type byte with stream.read(). If that returns -1 the stream has ended cleanly and the method returns false. Otherwise it stores the byte as (byte) type, so types of 128 and above still come out negative and still take the one-byte size, just as readByte() gave them. The size parsing stays as it is. load() becomes while (readChunkHeader(stream, header)), and the type 0 early exit stays. A header cut off after its type byte still throws from readByte()/readUnsignedByte(), as it does today.

The nested walks only call readChunkHeader() after checking available() > 0 on a byte-array stream, so the false return cannot happen there and they can ignore it. checkHeader() uses it directly: if the resource ends right after the magic, the root check fails with the same "Root chunk not found" log and returns true (invalid), as a wrong type would.

For skipping I will add a small helper that calls skipBytes() and, if fewer bytes were skipped than asked, reads the remainder with readFully. On a healthy stream this just finishes a short skip. On a truncated one it throws, so load() logs the exception and returns false instead of treating the partial file as valid. Reading the payload becomes another helper that allocates size bytes and calls readFully. Sizes cannot be negative, because the one-byte form is unsigned and the 24-bit form is masked, so no extra check is needed.

The value chunks 40, 41 and 42 will each be parsed from their own payload stream made by openDecodedStream(chunk, header.size, false). A 4-byte width chunk now yields the short from its first two bytes and leaves the 103 stream on the next header. A chunk that declares too few bytes fails instead of borrowing bytes from its neighbour. The 104 case keeps its logic and reads from the 103 payload stream with header.size, so decodedSize and image come out the same as before.

The static chunkHeader goes away. checkHeader(), load(), readChunks() and readTextureChunk() each use a local ChunkHeader, and the sizes travel as explicit parameters: readChunks(stream, header.size, ...) and readTextureChunk(chunk, header.size, ...). Both methods are private, so no caller is affected. The callers that construct BtxTexture with R.raw.atlas and R.raw.bkg go through the unchanged public constructor and load(), and a well-formed resource still produces the same setImage() call with the same width, height, depth and pixels. The file's header comment and the comments on readChunks, readTextureChunk, openDecodedStream and the load loop all describe the available() arithmetic or the shared header, so they need rewriting to match.

Edge cases: a 102 chunk of size 0 produces an empty payload, and its loop never runs, as before. A resource with no 103 chunk still returns true without uploading, as the final comment says. A 103 chunk with missing 40/41/42/104 children still ends with width, height and depth at 0 and image null, and setImage() is called regardless. A type 0 header inside a container is still skipped by its size rather than ending anything, since only the top-level loop tests for it.

A test should pin down several things. A well-formed resource must give identical setImage() arguments. A 102 chunk whose child declares more bytes than the parent holds must make load() return false rather than reading into the next top-level chunk. A width chunk with 4 declared bytes must still give the right width and a correctly parsed height after it. A file truncated inside a skipped chunk must return false. A stream whose available() deliberately under-reports must still parse fully.

@@ -2,8 +2,9 @@
  * Loads a texture from a raw resource in a chunked binary format and uploads it through
  * ImageTexture. load() checks an eight-byte magic and a root chunk, then walks the top-level
  * chunks. Type 102 chunks hold nested chunks, and their type 103 children carry the width, height,
- * bit depth and zlib-compressed pixels. Every header is read into the single static chunkHeader,
- * so each reader must take the size it needs before the next header is read.
+ * bit depth and zlib-compressed pixels. Every container chunk is read into memory by its declared
+ * size and walked from that copy, so a child can never read past the end of its parent and no
+ * chunk boundary depends on what the resource stream reports as available.
  */
 package com.app.game.render.texture;
 
@@ -23,7 +24,6 @@
 
 public class BtxTexture extends ImageTexture {
 
-    private static final ChunkHeader chunkHeader = new ChunkHeader();
     /**
      * The first eight bytes every resource must have, compared byte for byte in checkHeader().
      */
@@ -39,14 +39,32 @@
     }
 
     /**
-     * The buffer length comes from the shared chunkHeader, so call this right after reading this
-     * chunk's header.
+     * Reads a chunk payload of exactly size bytes. A resource that ends first fails with an
+     * EOFException instead of leaving the caller out of step with the chunk layout.
+     */
+    private static byte[] readPayload(DataInputStream stream, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        stream.readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Skips a chunk payload of exactly size bytes. When skipBytes() stops short, the rest is read
+     * and dropped, so a truncated resource fails here rather than being taken as complete.
+     */
+    private static void skipChunk(DataInputStream stream, int size) throws IOException {
+        int skipped = stream.skipBytes(size);
+        if (skipped < size) {
+            readPayload(stream, size - skipped);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes of payload, which leaves stream on the next chunk header, and
+     * returns a stream over them, inflated first when decode is set.
      */
     private static DataInputStream openDecodedStream(DataInputStream stream, int size, boolean decode) throws IOException {
-        // Reading exactly the chunk's payload from the outer stream keeps that stream aligned on
-        // the next chunk header.
-        byte[] buffer = new byte[chunkHeader.size];
-        stream.readFully(buffer);
+        byte[] buffer = readPayload(stream, size);
         int count = buffer.length;
         ByteArrayInputStream inputStream;
         // When decode is set, the payload is inflated and only the decoder's reported size is
@@ -63,9 +81,15 @@
         return new DataInputStream(inputStream);
     }
 
-    // Chunk types below 100 carry a one-byte size, others a 24-bit little-endian size
-    private static void readChunkHeader(DataInputStream stream, ChunkHeader header) throws IOException {
-        header.type = stream.readByte();
+    // Chunk types below 100 carry a one-byte size, others a 24-bit little-endian size. Returns
+    // false, leaving header as it was, when the stream ends before the type byte.
+    private static boolean readChunkHeader(DataInputStream stream, ChunkHeader header) throws IOException {
+        int type = stream.read();
+        if (type < 0) {
+            return false;
+        }
+
+        header.type = (byte) type;
         if (header.type < 100) {
             header.size = stream.readUnsignedByte();
         } else {
@@ -74,25 +98,26 @@
             header.size = (((stream.readByte() & 255)) | (((stream.readByte() & 255) << 8) | (((stream.readByte() & 255) << 16))));
         }
 
-    }
-
-    private void readChunks(DataInputStream stream, boolean generateMipmaps) throws IOException {
-        // The end is counted in bytes still available. With 1000 available and a 300-byte chunk,
-        // the loop stops once 700 remain, which requires available() to report every byte left.
-        int rootChunkEnd = stream.available() - chunkHeader.size;
-
-        while (stream.available() > rootChunkEnd) {
-            readChunkHeader(stream, chunkHeader);
+        return true;
+    }
+
+    private void readChunks(DataInputStream stream, int size, boolean generateMipmaps) throws IOException {
+        // The chunk's payload is read whole, so the walk below ends exactly at its declared size
+        // and a child that claims more than is left fails instead of running into the next chunk.
+        DataInputStream chunk = openDecodedStream(stream, size, false);
+        ChunkHeader header = new ChunkHeader();
+
+        while (chunk.available() > 0) {
+            readChunkHeader(chunk, header);
             // Only type 103 children are parsed, and every other child is skipped by its size.
-            switch (chunkHeader.type) {
+            switch (header.type) {
                 case 103:
-                    readTextureChunk(stream, generateMipmaps);
+                    readTextureChunk(chunk, header.size, generateMipmaps);
                     break;
                 default:
-                    stream.skipBytes(chunkHeader.size);
-            }
-        }
-
+                    skipChunk(chunk, header.size);
+            }
+        }
     }
 
     // Returns true if the header is invalid
@@ -101,10 +126,10 @@
         // A short read counts as a mismatch, because count must equal 8.
         int count = stream.read(buffer);
         if (count == 8 && Arrays.equals(buffer, magic)) {
-            readChunkHeader(stream, chunkHeader);
+            ChunkHeader header = new ChunkHeader();
             // The first chunk after the magic must be the root, type 101. Its payload is not
             // skipped, so load() goes on to read the chunks inside it as top-level chunks.
-            if (chunkHeader.type != 101) {
+            if (!readChunkHeader(stream, header) || header.type != 101) {
                 Log.e("GLRender", "Invalid BTX texture resource. Root chunk not found");
                 return true;
             }
@@ -116,39 +141,41 @@
         return false;
     }
 
-    private void readTextureChunk(DataInputStream stream, boolean generateMipmaps) throws IOException {
+    private void readTextureChunk(DataInputStream stream, int size, boolean generateMipmaps) throws IOException {
         int width = 0;
         int height = 0;
         byte bitsPerPixel = 0;
         byte[] image = null;
-        // Uses the same available()-based end test as readChunks(). If their chunks are missing,
-        // width, height and depth stay 0 and image stays null.
-        int chunkEnd = stream.available() - chunkHeader.size;
-
-        while (stream.available() > chunkEnd) {
-            readChunkHeader(stream, chunkHeader);
-            switch (chunkHeader.type) {
-                // Types 40, 41 and 42 are read in place without using the header size, so each
-                // must hold exactly the bytes read here.
+        // Like readChunks(), the whole chunk is read first and walked within its declared size. If
+        // their chunks are missing, width, height and depth stay 0 and image stays null.
+        DataInputStream chunk = openDecodedStream(stream, size, false);
+        ChunkHeader header = new ChunkHeader();
+
+        while (chunk.available() > 0) {
+            readChunkHeader(chunk, header);
+            switch (header.type) {
+                // Types 40, 41 and 42 are parsed from their own payload, so a value chunk that
+                // declares more bytes than it uses keeps the walk in step, and one that declares
+                // fewer fails instead of reading its neighbour's bytes.
                 case 40:
-                    width = DataReader.readLittleEndianShort(stream);
+                    width = DataReader.readLittleEndianShort(openDecodedStream(chunk, header.size, false));
                     break;
                 case 41:
-                    height = DataReader.readLittleEndianShort(stream);
+                    height = DataReader.readLittleEndianShort(openDecodedStream(chunk, header.size, false));
                     break;
                 case 42:
-                    bitsPerPixel = stream.readByte();
+                    bitsPerPixel = openDecodedStream(chunk, header.size, false).readByte();
                     break;
                 case 104:
                     // On the resulting byte-array stream, available() gives the decoded length, so
                     // image receives exactly the decoded pixels.
-                    DataInputStream decoderStream = openDecodedStream(stream, chunkHeader.size, true);
+                    DataInputStream decoderStream = openDecodedStream(chunk, header.size, true);
                     int decodedSize = decoderStream.available();
                     image = new byte[decodedSize];
                     decoderStream.read(image);
                     break;
                 default:
-                    stream.skipBytes(chunkHeader.size);
+                    skipChunk(chunk, header.size);
             }
         }
 
@@ -170,22 +197,22 @@
                 return false;
             }
 
-            // The walk ends early at a type 0 header; otherwise it runs until the stream reports
-            // no bytes left.
-            while (stream.available() > 0) {
-                readChunkHeader(stream, chunkHeader);
-                if (chunkHeader.type == 0) {
+            ChunkHeader header = new ChunkHeader();
+            // The walk ends early at a type 0 header; otherwise it runs until reading the next
+            // type byte finds the end of the resource.
+            while (readChunkHeader(stream, header)) {
+                if (header.type == 0) {
                     break;
                 }
 
-                switch (chunkHeader.type) {
+                switch (header.type) {
                     case 102:
-                        // Each 102 chunk is parsed in full by readChunks(), which takes its end
-                        // from the size now in chunkHeader.
-                        readChunks(stream, generateMipmaps);
+                        // Each 102 chunk is read whole and parsed by readChunks() within its
+                        // declared size.
+                        readChunks(stream, header.size, generateMipmaps);
                         break;
                     default:
-                        stream.skipBytes(chunkHeader.size);
+                        skipChunk(stream, header.size);
                 }
             }
         } catch (FileNotFoundException e) {
